File sizes in list rows only go up to megabytes, so a 5 GB file shows as "5120.0 MB". Large videos, archives and cloud backups are common now. Sizes should move on to gigabytes and terabytes so big files read naturally. Smaller sizes should look exactly as they do today.

Today getSizeString has three cases. Below 1024 it prints bytes. Below 1024 * 1024 it prints kilobytes with one decimal. Anything larger is divided by 1024f * 1024f and printed as MB, with no upper limit. A file of 5368709120 bytes (5 GiB) therefore comes out as "5120.0 MB". A 2 TiB backup comes out as a seven-digit megabyte figure. The file-list view holder puts this string straight into the size column, so users see it as is.

I could add one more if-branch for GB. A loop over a small table of unit names is cleaner, though, and it covers TB for the same cost. The bytes case stays separate because it prints a whole number with no decimal. From there the value starts in KB and is divided by 1024 while it is at least 1024 and a larger unit remains. I keep float arithmetic and the same "%.1f" pattern so results below a gigabyte match the old ones, except sizes within 32 bytes of it, which the float conversion rounds up to "1.0 GB". m_nSize / 1024f followed by a second / 1024f gives the same float as m_nSize / (1024f * 1024f), because dividing by a power of two is exact. So 1536 still gives "1.5 KB" and 1048576 still gives "1.0 MB". The unit names go in a private static array beside the fields. Nothing outside the class needs it, and the public fields and Parcel layout are untouched.

There are edge cases. The loop stops at the last unit, so sizes of a thousand terabytes or more stay in TB ("1024.0 TB" for 2^50 bytes) rather than running off the array. Values just under the megabyte boundary still round the way they did. 1048575 bytes still prints "1024.0 KB", because the loop checks the unrounded value, just as the old `<` comparison did. Folders still return "" before any of this runs. The decimal separator still follows the default locale because String.format is used the same way. The comment above the size steps needs a GB example so it stays true.

A test should pin down that 1023, 1536 and 1048576 keep their current strings. It should also check that 1073741824 gives "1.0 GB", 5368709120 gives "5.0 GB" and 1099511627776 gives "1.0 TB".

@@ -41,6 +41,9 @@
 	public int m_nListIndex = -1;
 	public boolean isDownload = true;
 
+	/** Units for sizes of 1024 bytes and more, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
 	public FmFileItem() {
 	}
 
@@ -144,13 +147,18 @@
 	public String getSizeString() {
 		if (m_bIsFolder)
 			return "";
-		// Sizes step by 1024. For example, 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048576
-		// gives "1.0 MB". The decimal separator follows the default locale.
+		// Sizes step by 1024 up to TB. For example, 1023 gives "1023 B", 1536 gives "1.5 KB",
+		// 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". Sizes beyond that stay in TB.
+		// The decimal separator follows the default locale.
 		if (m_nSize < 1024)
 			return m_nSize + " B";
-		if (m_nSize < 1024 * 1024)
-			return String.format("%.1f KB", m_nSize / 1024f);
-		return String.format("%.1f MB", m_nSize / (1024f * 1024f));
+		float size = m_nSize / 1024f;
+		int unit = 0;
+		while (size >= 1024f && unit < SIZE_UNITS.length - 1) {
+			size /= 1024f;
+			unit++;
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	protected FmFileItem(Parcel in) {
